Checkpoint files for resumable OSS uploads can only be removed one at a time, and only by someone who still knows the exact bucket, key and source file of the upload. When a process dies mid-upload, or the caller gives up and never retries, its checkpoint stays in the shared checkpoint directory indefinitely, and these files pile up on long-running hosts. We need a best-effort way to clear out checkpoints that have gone stale, based on their age. It must never touch files that are not checkpoints, and it must leave recent ones alone because another process may still be resuming from them.

Today the helper class does two things. It maps a bucket, key and source-file triple to a content-addressed path, DIR plus a 64-character hex name plus ".ucp". It also deletes that single file through deleteQuietly. Removal therefore depends on the caller being able to rebuild the identity. In the program the checkpoint path is computed right before an upload, so cleanup probably happens only on the success path or a deliberate abort. A crash, a killed JVM, or an upload the user simply stops retrying leaves a file in DIR that nothing will ever compute the name of again. The hash cannot be reversed, so orphaned files cannot be matched back to uploads. The only handle left on them is their age.

The DIR comment says the directory is anchored on java.io.tmpdir so that a different JVM on the same host resolves the same path. That rules out the obvious blunt fix of wiping the directory on startup. Another JVM may be halfway through a multipart upload and depend on its checkpoint to resume. An age cutoff avoids that. While an upload is in progress the SDK keeps rewriting the checkpoint, so the file of a live upload has a recent modification time. An abandoned one stops changing. I will add a public static sweep that takes a Duration, deletes every checkpoint in DIR whose last-modified time is before now minus that duration, and returns how many it removed. The count lets a scheduled job or a startup hook report something useful without a second pass over the directory.

The sweep stays inside the dedicated directory and lists it with the glob "*.ucp", which is exactly the suffix checkpointFileFor produces. Anything else that lands in that folder is ignored. I will state that assumption in the DIR comment, because the sweep is only safe as long as the directory holds nothing but this class's checkpoints. The class Javadoc also gets a sentence saying orphaned checkpoints can be removed by age as well as by identity.

Error handling follows deleteQuietly, which is best-effort and swallows exceptions. There are two levels. An exception on a single file is ignored and the loop moves on, so one locked or unreadable file does not stop the rest. Typical causes are a file that disappears between listing and the timestamp read, which throws NoSuchFileException, or a Windows sharing violation. A failure to open the directory stream is also ignored, and the method returns whatever it has counted so far. If DIR does not exist yet, which is normal on a host that has never uploaded, the method returns 0 right away and does not create the directory. The one deliberate exception is a negative Duration. It would push the cutoff into the future and delete everything, including live checkpoints, so I reject it with IllegalArgumentException. Duration.ZERO stays allowed, for callers who know no uploads are running.

I considered a mode that takes no arguments and uses a built-in default age. A sensible threshold depends on how large the uploads are and how long retries go on, so I leave the choice to the caller. A built-in constant would also become a hidden setting that people start to rely on. checkpointFileFor and deleteQuietly keep their signatures and behaviour, so the existing call in the storage client is unaffected.

Some concrete cases with maxAge of 24 hours. A checkpoint last modified 30 hours ago is deleted and counted. One modified an hour ago is kept. A stray "notes.txt" in DIR does not match the glob and is never looked at. With today's code none of these files can be removed unless the caller still holds the original triple, and then only the single file for that triple. Calling the sweep on an empty or missing directory gives 0. Passing Duration.ofHours(-1) throws instead of silently deleting everything.

A test should create checkpoint files in DIR and backdate one with Files.setLastModifiedTime. It should then check that only the backdated file disappears, that the return value is 1, that a non-".ucp" file with an old timestamp survives, and that a negative duration throws. A second case should delete DIR first and assert that the result is 0 and no exception is thrown.

@@ -1,18 +1,23 @@
 package com.mivelor.server.plugin.objectstorage;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Helpers for the OSS resumable-upload checkpoint file (UCP). The OSS SDK writes a
  * sidecar file while a multipart upload is in progress and resumes from it on retry.
  *
  * The checkpoint path is derived deterministically from the upload identity, so the
- * same upload always maps to the same file.
+ * same upload always maps to the same file. Checkpoints orphaned by crashed or abandoned
+ * uploads can no longer be named by identity, so they can also be swept by age with
+ * {@link #purgeOlderThan(Duration)}.
  */
 public final class OssCheckpoints {
 
@@ -23,7 +28,8 @@
 
     /**
      * Dedicated checkpoint directory. Anchored on {@code java.io.tmpdir} so a different JVM on
-     * the same host computes the same path for the same identity.
+     * the same host computes the same path for the same identity. Only {@code .ucp} checkpoint
+     * files produced here belong in it, which is what makes the age-based sweep safe.
      */
     private static final Path DIR = Paths.get(System.getProperty("java.io.tmpdir"), "maxquery-oss-checkpoints");
 
@@ -60,4 +66,37 @@
             // Ignored: cleanup is best-effort.
         }
     }
+
+    /**
+     * Best-effort removal of every checkpoint file last modified more than {@code maxAge} ago,
+     * for uploads whose identity is no longer known. A checkpoint of a running upload keeps a
+     * fresh timestamp and is left alone. Failures on individual files are ignored.
+     *
+     * @return the number of checkpoint files removed
+     */
+    public static int purgeOlderThan(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!Files.isDirectory(DIR)) {
+            return 0;
+        }
+        Instant cutoff = Instant.now().minus(maxAge);
+        int removed = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(DIR, "*.ucp")) {
+            for (Path file : files) {
+                try {
+                    if (Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)
+                            && Files.deleteIfExists(file)) {
+                        removed++;
+                    }
+                } catch (Exception ignore) {
+                    // Ignored: one vanished or locked file does not stop the sweep.
+                }
+            }
+        } catch (Exception ignore) {
+            // Ignored: cleanup is best-effort.
+        }
+        return removed;
+    }
 }
